copyStream fails whenever the destination already holds one of the stream's files, so a copy that stopped part way cannot be retried without cleaning up by hand. Callers of ClientStreamingController should be able to ask for the stream's existing files at the destination to be replaced, leaving no stale ones. Copying a stream onto itself this way must fail without touching its files. Existing calls keep refusing to overwrite.

copyStream filters the source folder down to the files whose name without extension equals the stream id, and copies each one with copyTo. That call uses its default of no overwrite, so it throws as soon as a target file exists, and files copied earlier stay in place. An interrupted copy therefore blocks its own retry: the leftovers of the first attempt make the second one fail. The same happens when a stream has grown since it was last copied.

The signature carries the override modifier, so I cannot add a parameter to it without also changing StreamsController. I keep the four-parameter method and let it delegate to an overload on the class with a replaceExisting flag, passing false. The flag gets no default value, so a call with four arguments still resolves to the override. Code that only holds a StreamsController does not get the option until the interface offers it, which can be a later step.

The obvious alternative is to pass overwrite = true to copyTo, but that only replaces files whose names match. If the destination holds a.0 and a.1 from an older copy and the source now has only a.0, then a.1 would survive and still belong to stream a by the naming rule. Anything that reads the destination would probably mix old and new data. So I delete the destination's files for that stream id first and then run the existing copy loop as it is. If a delete returns false, I throw an IOException, because otherwise a stale file could remain while the result says success.

Two cases need care. If the source has no files for the stream, nothing should be deleted, so the clearing step runs only when the filtered source list is not empty. If source and destination are the same folder, clearing would destroy the only copy, so I compare canonicalFile on both sides before deleting anything, which also covers relative paths and symbolic links. Both exceptions are raised inside the existing try, so they come back as a failed Result. One limit remains: if copying fails after the clearing step, the older destination files are already gone. The source is intact and a retry works, so I state this in the KDoc and do not add a temporary folder.

Take a source with a.header and a.0, and a destination that already has a.header. Today the call returns a failure once it reaches a.header, and it still does with replaceExisting = false. With true, the old a.header is deleted, both files are copied and the result is a success. Tests should pin down both outcomes, the removal of a stale a.1, that files of another stream such as b.0 survive, that a missing source stream leaves the destination alone, and that replacing onto the same base folder fails with the source files still there.

@@ -137,7 +137,22 @@
         }
     }
 
-    override suspend fun copyStream(recordId: UUID, type: StreamDataType, streamId: StreamId, destBaseFolder: File): Result<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun copyStream(recordId: UUID, type: StreamDataType, streamId: StreamId, destBaseFolder: File): Result<Unit> =
+        copyStream(recordId, type, streamId, destBaseFolder, replaceExisting = false)
+
+    /**
+     * With replaceExisting, the files the stream already has under destBaseFolder are deleted
+     * before the copy starts, so a successful copy leaves no stale files of that stream behind.
+     * Nothing is deleted when the source has no files for the stream. If the copy fails after the
+     * deletion, the previous destination files are lost, but the call can be repeated.
+     */
+    suspend fun copyStream(
+        recordId: UUID,
+        type: StreamDataType,
+        streamId: StreamId,
+        destBaseFolder: File,
+        replaceExisting: Boolean
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             // mkdirs() returns false for a folder that already exists, so the isDirectory check
             // below decides whether to go on, not this return value.
@@ -153,6 +168,20 @@
                     recordDirSrc
                         .listFiles()
                         ?.filter { StreamId(it.nameWithoutExtension) == streamId }
+                        ?.also { sourceFiles ->
+                            if (replaceExisting && sourceFiles.isNotEmpty()) {
+                                // Clearing the source folder itself would destroy the only copy.
+                                check(recordDirSrc.canonicalFile != recordDirDest.canonicalFile) {
+                                    "The stream cannot be replaced by a copy of itself"
+                                }
+                                recordDirDest
+                                    .listFiles()
+                                    ?.filter { StreamId(it.nameWithoutExtension) == streamId }
+                                    ?.forEach {
+                                        if (!it.delete()) throw IOException("Could not delete file $it")
+                                    }
+                            }
+                        }
                         ?.forEach {
                             val destFile = recordDirDest.resolve(it.name)
                             // copyTo creates missing parent folders, so recordDirDest need not
